The update check only understands plain dotted versions. With a suffix, as in 1.3.2-rc1, the last number is lost: it counts as 1.3.0, so 1.3.1 looks like an upgrade. Someone on 1.3.0-rc1 is never told that 1.3.0 is out. Make the check understand pre-release versions. A pre-release comes before its final release, and pre-releases of one version are ordered among themselves, with rc2 before rc10 and letter case ignored. Anything after a plus sign is build information and must not affect the result. Plain dotted versions must compare exactly as they do today.

The comparison rests on versionParts, which splits the whole string on dots and turns each piece into an Int, falling back to 0 when the piece is not a number. That fallback is where suffixes go wrong. In 1.3.2-rc1 the third piece is "2-rc1", which is not an integer, so the real 2 becomes 0. The loop then compares numbers that were never in the version. On top of that, newer starts as false and only changes at a differing part, so two versions with equal numbers can never be told apart, even when one is a candidate and the other is the final release.

Two inputs show both halves. With local 1.3.2-rc1 and remote 1.3.1, the parts today are 1, 3, 0 against 1, 3, 1, so the third part makes newer true and an older build is offered as an update. Once the suffix is cut off before splitting, local gives 1, 3, 2, the third part compares 1 with 2, and newer becomes false. With local 1.3.0-rc1 and remote 1.3.0, both sides give 1, 3, 0 today and newer stays false. With the tags considered, the remote has none and the local has rc and 1, so the final release wins and newer is true.

I keep the numeric loop as it is and let the tags supply the starting value of newer. Any differing number overwrites that value, and if no number differs it stands, which is exactly the precedence I want: numbers first, tag second. The alternative is to make versionParts encode the tag as extra integers, but missing parts count as 0 there, so 1.3 and 1.3.0 would no longer line up once a tag sits in the list. Keeping the tag separate avoids that, and 1.3-rc1 still equals 1.3.0-rc1.

For the tag itself I split into runs of digits and runs of letters instead of only on dots. Tags are commonly written both as rc10 and rc.10, and comparing rc10 with rc2 as text would put rc10 first. Split into rc and 10, the numbers compare as numbers and both spellings mean the same thing. Words compare alphabetically without regard to case, which gives alpha, beta, rc in the usual order. A number sorts before a word, and when one tag is a prefix of the other the shorter one comes first, so rc precedes rc1. I parse the digits as Long so that a date and time stamp in a tag still compares numerically.

Text after a plus sign is removed before anything else is read, so 1.3.2+45 gives 1, 3, 2 and no tag, where today its third part falls to 0. The order of the cuts matters: the plus has to go first, otherwise a hyphen inside the build information would be taken for the start of a tag. A trailing hyphen with nothing after it yields no tag and counts as a final release.

One consequence deserves attention. Any hyphenated suffix counts as a pre-release, so a local build whose version name ends in something like -debug will be offered the final release with the same numbers. I think that is right for a build that is not the final one, but whether development builds carry such a suffix still has to be checked. Versions with neither a hyphen nor a plus pass through both cuts untouched and have empty tags, so their comparison starts from false as before.

Tests should pin the two examples above, rc2 against rc10 in both directions, RC1 against rc.1 as equal, a tagged remote with higher numbers than a plain local as newer, and 1.3.2+45 against 1.3.2 as equal. A plain pair such as 1.2 against 1.2.1 belongs there as well, to hold the existing rule that missing parts count as 0. The comment saying that newer stays false when every part matches stops being true, so it has to be reworded too.

@@ -9,7 +9,7 @@
 
 // Look up the release manifest and report the Android build if its version
 // is newer than the one we're running. The system property `drop.update.url` points it at
-// another manifest.
+// another manifest. A pre-release such as 1.3.0-rc1 counts as older than 1.3.0 itself.
 fun checkForUpdate(context: Context): UpdateChecker.UpdateInfo? = try {
     val conn = URL(System.getProperty("drop.update.url") ?: "https://updates.example/manifest.json")
         .openConnection() as HttpURLConnection
@@ -34,14 +34,15 @@
     // Compare part by part; missing parts count as 0.
     val remoteParts = versionParts(remoteVersion)
     val localParts = versionParts(localVersion)
-    var newer = false
+    // The pre-release tags only matter when all the numbers match, so they give the starting value.
+    var newer = comparePreRelease(preReleaseParts(remoteVersion), preReleaseParts(localVersion)) > 0
     for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
         // For example, remote 1.2 against local 1.2.1 compares 0 with 1 at the third part, so it
         // is not newer.
         val remote = remoteParts.getOrElse(i) { 0 }
         val local = localParts.getOrElse(i) { 0 }
-        // The first differing part decides; if every part matches, newer stays false and null is
-        // returned.
+        // The first differing part decides; if every part matches, newer keeps the result of the
+        // pre-release comparison.
         if (remote != local) {
             newer = remote > local
             break
@@ -59,6 +60,34 @@
     null
 }
 
-// Splits a dotted version string into its numeric parts.
+// Splits a dotted version string into its numeric parts, without any "-tag" or "+build" suffix.
 private fun versionParts(version: String): List<Int> =
-    version.split(".").map { it.toIntOrNull() ?: 0 }
+    version.substringBefore('+').substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+
+// Splits the pre-release tag into runs of digits and letters, so "rc10" and "rc.10" both give
+// rc and 10. A final release has no parts.
+private fun preReleaseParts(version: String): List<String> =
+    Regex("[0-9]+|[A-Za-z]+")
+        .findAll(version.substringBefore('+').substringAfter('-', ""))
+        .map { it.value }
+        .toList()
+
+// Orders two pre-release tags; the result has the same meaning as that of compareTo.
+private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+    // A final release comes after all of its pre-releases.
+    if (first.isEmpty() || second.isEmpty()) return second.size.compareTo(first.size)
+    for ((a, b) in first.zip(second)) {
+        val aNumber = a.toLongOrNull()
+        val bNumber = b.toLongOrNull()
+        val order = when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            // A number sorts before a word.
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    // With a common start the shorter tag comes first: rc before rc1.
+    return first.size.compareTo(second.size)
+}
